The formula list checks, checkSameTaxItemFormula and checkEntryFormula, are covered by one mixed list only. In that list exactly two formulas share a result item and the entry has a single row. Three things go unpinned today: a group of three or more formulas on one result item, an entry with several rows, and lists where nothing matches and everything must stay where it is. A regression in any of these would pass unnoticed. I want tests that cover these cases, and that pin both which formulas move and the order they keep.

Only one test exercises the two in-place list checks. It builds four formula rows, all of them inline with `row("f", "id", …, "resultitem", ref(…))`. Formulas 1 and 2 share result item 5, formula 3 targets item 6, and formula 4 targets item 8. It then runs checkSameTaxItemFormula followed by checkEntryFormula against an entry holding one row for item 6. It expects sameItem to hold [1, 2], inEntry to hold [3] and the original list to keep [4].

That one scenario leaves several behaviours open. The shared-item check is only seen handling a pair. A version that moved only the first duplicate, or only the two formulas it compared first, would still pass. The entry check only sees an entry with a single row, so a loop that stopped after the first entry row would pass too. Neither check is ever seen doing nothing. A check that moved too much, or that cleared the list when nothing matched, is caught only indirectly, through the single id left in formulas.

I want to add cases rather than rework the existing assertions. The mixed-list test stays as it is in meaning: same ids, same three assertions, same order of calls. The new tests sit next to it. Each one focuses on one of the gaps above and asserts through the existing ids helper. That helper maps rows to their ids in list order, so every assertion also pins ordering.

Writing three more lists of inline `row("f", …)` and `ref(…)` calls would repeat a lot of noise. It would also invite mismatched ref names for the same item id, like the hand-written "A", "B" and "C" today. I therefore add two small private static helpers beside formula and ids. The first builds an unsaved formula row from an id and a result item id. It names the ref "TI" plus the result item id, the way formula already does for saved formulas. The second builds an entry collection from a varargs list of tax item ids, adding one row per id with its taxitem ref, in the order given. With no arguments it yields an empty collection. I also switch the existing test to these helpers. Its local variable keeps the name entry. Java resolves `entry(6L)` as the method even inside that variable's own initializer, so the later `checkEntryFormula(formulas, inEntry, entry)` line stays untouched.

The first new test pins a shared item spanning three formulas. Formulas 1, 2 and 3 all target item 5, and formula 4 alone targets item 8. Today no test says what happens to formula 3 here. After the change, sameItem must be [1, 2, 3] and formulas must be [4]. All the moved formulas belong to one item group, so the expected order is the same whether the check walks the list or groups by item first. The assertion pins completeness and order without depending on how the grouping is done.

The second new test is the no-match path. Formulas 1, 2 and 3 have the distinct items 5, 6 and 8, and the entry holds item 9 only. Neither check should move anything. sameItem and inEntry stay empty, and formulas is still [1, 2, 3] in the same order. In the same test I then run the entry check again with an entry of no rows. An empty rule entry is the ordinary state of a new calculation rule, so it should reject nothing and leave the list at [1, 2, 3]. This second half probably also guards against any assumption in the helper that the entry has at least one row. If the helper throws there, that is worth knowing.

The third new test runs the entry check on its own, with an entry of two rows. Formulas 1, 2 and 3 target items 5, 6 and 8, and the entry uses items 5 and 8. Under the mixed-list test, only one entry row ever matched. Here both rows must match. inEntry must be [1, 3] and formulas must keep only [2]. I list the entry items in the same order as the formulas they hit. Then the expected [1, 3] holds whether the check iterates the formulas or the entry rows first, and the test asserts membership and list order without fixing that detail.

Running the entry check without the shared-item check first also matters in itself. The existing test only shows it operating on a list that has already been filtered. The standalone case shows it works on a fresh list. A caller can reasonably invoke it that way.

For a concrete contrast, take the formulas 1:5, 2:5, 3:5, 4:8. Today nothing asserts where formula 3 ends up. A check that only moved pairs would leave formulas as [3, 4], and no current assertion would fail. With the new test that outcome fails the [1, 2, 3] / [4] expectation. Similarly, take formulas 1:5, 2:6, 3:8 with entry items 5 and 8. A loop that looked only at the first entry row would give inEntry [1] and formulas [2, 3]. Nothing catches that now, and the new test rejects it.

The seeding rules of the file still hold. None of these tests saves anything to the store, because the checks work on rows in memory. The reset in @BeforeEach is harmless for them. The header comment describes the list checks as splitting a formula list in place. I extend that sentence so it says these checks are now covered on a mixed list, on lists where nothing matches, and with several matches. The rest of the header stays accurate.

No new imports are needed. ArrayList, Arrays, List, DynamicObject and DynamicObjectCollection are already imported, and assertTrue is already statically imported for the emptiness checks. I place the three-way shared-item test just before the mixed-list test and the no-match test just after it. The standalone entry test goes at the end of the class, so each sits close to the behaviour it extends without disturbing the other tests.

The ref names change from "A", "B" and "C" to "TI5", "TI6" and "TI8" in the existing test. That should not matter, because the checks probably compare result items and entry tax items by id rather than by display name. The existing test already gives both item-5 refs the same name, so it never distinguished the two anyway.

@@ -2,7 +2,8 @@
  * Drives CalRuleHelper against rows saved into an emptied store. The queries covered are tax items
  * by category and country, formulas by id, the calculation-rule check per tax category and org,
  * the current version by boid, and formula filters by org and data rule. The formula page's
- * permission gate is checked too. Two list checks split a formula list in place, and each test
+ * permission gate is checked too. Two list checks split a formula list in place; they are covered
+ * on a mixed list, on lists where nothing matches and with several matches at once. Each test
  * seeds only what its assertions need.
  */
 package kd.sit.sitbs.business.calrule;
@@ -58,6 +59,25 @@
         return rows.stream().map(row -> row.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Builds an unsaved formula row with the given id whose result item refers to the given id,
+     * for the list checks.
+     */
+    private static DynamicObject formulaRow(long id, long resultItem) {
+        return row("f", "id", id, "resultitem", ref(resultItem, "TI" + resultItem));
+    }
+
+    /**
+     * Builds a rule entry with one row per given tax item id, in the order given.
+     */
+    private static DynamicObjectCollection entry(long... taxItems) {
+        DynamicObjectCollection entry = new DynamicObjectCollection();
+        for (long taxItem : taxItems) {
+            entry.addNew().set("taxitem", ref(taxItem, "TI" + taxItem));
+        }
+        return entry;
+    }
+
     @Test
     void taxItemsOfACategoryAndCountryAndFormulasInTheOrderAsked() {
         DynamicObjectCollection categories = new DynamicObjectCollection();
@@ -102,16 +122,27 @@
     }
 
     @Test
+    void everyFormulaOnASharedResultItemIsMovedInListOrder() {
+        // Formulas 1, 2 and 3 all target item 5; formula 4 is the only one on item 8.
+        List<DynamicObject> formulas = new ArrayList<>(Arrays.asList(formulaRow(1L, 5L), formulaRow(2L, 5L), formulaRow(3L, 5L),
+            formulaRow(4L, 8L)));
+        List<DynamicObject> sameItem = new ArrayList<>();
+
+        CalRuleHelper.checkSameTaxItemFormula(formulas, sameItem);
+
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(sameItem));
+        assertEquals(Arrays.asList(4L), ids(formulas));
+    }
+
+    @Test
     void formulasOnTheSameResultItemOrOnAnItemInTheEntryAreRejected() {
         // Formulas 1 and 2 share result item 5, formula 3 targets item 6, which the entry uses,
         // and formula 4 is unique.
-        List<DynamicObject> formulas = new ArrayList<>(Arrays.asList(row("f", "id", 1L, "resultitem", ref(5L, "A")),
-            row("f", "id", 2L, "resultitem", ref(5L, "A")), row("f", "id", 3L, "resultitem", ref(6L, "B")),
-            row("f", "id", 4L, "resultitem", ref(8L, "C"))));
+        List<DynamicObject> formulas = new ArrayList<>(Arrays.asList(formulaRow(1L, 5L), formulaRow(2L, 5L), formulaRow(3L, 6L),
+            formulaRow(4L, 8L)));
         List<DynamicObject> sameItem = new ArrayList<>();
         List<DynamicObject> inEntry = new ArrayList<>();
-        DynamicObjectCollection entry = new DynamicObjectCollection();
-        entry.addNew().set("taxitem", ref(6L, "B"));
+        DynamicObjectCollection entry = entry(6L);
 
         // Each check moves matching formulas out of the given list into its collecting list, so
         // the second check sees only what the first left.
@@ -121,6 +152,26 @@
         assertEquals(Arrays.asList(1L, 2L), ids(sameItem));
         assertEquals(Arrays.asList(3L), ids(inEntry));
         assertEquals(Arrays.asList(4L), ids(formulas));
+    }
+
+    @Test
+    void formulasOnDistinctItemsOutsideTheEntryStayInTheList() {
+        // Each formula has its own result item and the entry uses none of them.
+        List<DynamicObject> formulas = new ArrayList<>(Arrays.asList(formulaRow(1L, 5L), formulaRow(2L, 6L), formulaRow(3L, 8L)));
+        List<DynamicObject> sameItem = new ArrayList<>();
+        List<DynamicObject> inEntry = new ArrayList<>();
+
+        CalRuleHelper.checkSameTaxItemFormula(formulas, sameItem);
+        CalRuleHelper.checkEntryFormula(formulas, inEntry, entry(9L));
+
+        assertTrue(sameItem.isEmpty());
+        assertTrue(inEntry.isEmpty());
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(formulas));
+
+        // An entry without rows rejects nothing either.
+        CalRuleHelper.checkEntryFormula(formulas, inEntry, entry());
+        assertTrue(inEntry.isEmpty());
+        assertEquals(Arrays.asList(1L, 2L, 3L), ids(formulas));
     }
 
     @Test
@@ -173,4 +224,16 @@
         assertEquals("计算公式 - 个税", shown.getCaption());
         assertEquals("1", shown.getCustomParam("hide"));
     }
+
+    @Test
+    void theEntryCheckMovesEveryFormulaWhoseItemAnyEntryRowUses() {
+        // The entry uses items 5 and 8, so formulas 1 and 3 are rejected and formula 2 stays.
+        List<DynamicObject> formulas = new ArrayList<>(Arrays.asList(formulaRow(1L, 5L), formulaRow(2L, 6L), formulaRow(3L, 8L)));
+        List<DynamicObject> inEntry = new ArrayList<>();
+
+        CalRuleHelper.checkEntryFormula(formulas, inEntry, entry(5L, 8L));
+
+        assertEquals(Arrays.asList(1L, 3L), ids(inEntry));
+        assertEquals(Arrays.asList(2L), ids(formulas));
+    }
 }
